Today a security header can only be assembled by hand: a caller has to fetch the agent, secret key and API key one by one and push them into the builder. Values read that way are taken as they are. A stray blank or whitespace-only setting ends up in the JSON as a present but empty key, and a missing agent silently yields a header without one. We want the builder to be filled directly from a standard Java Properties object, optionally under a key prefix. Blank entries should count as unset, and a missing agent should fail clearly.

The header class holds three strings, agent, secretKey and apiKey, and Jackson writes them under those same lower-case names with NON_NULL inclusion, so a null field drops out of the JSON while any non-null value, even an empty one, is written. The nested SecurityBuilder takes the agent in its constructor and the other two through chained setters, and build hands itself to the copying constructor. Nothing in between inspects the values: whatever string arrives is the string that gets serialized.

That is fine when the values are literals in code, but these three values are exactly the kind of thing that lives in configuration. A caller wiring them by hand would write something like new SecurityBuilder(props.getProperty("agent")).setSecretKey(props.getProperty("secretKey")), and every such caller has to repeat the key names, decide on its own what a blank entry means, and remember to check the agent. The builder's comment says a null secretKey or apiKey drops out of the JSON, but a configuration line like secretKey= yields an empty string rather than null, so it does not drop out; it is written as an empty value. And new SecurityBuilder(null) is accepted without complaint, producing a header with no agent key at all.

I want SecurityBuilder to offer a static factory, fromProperties, that takes a java.util.Properties and a prefix and reads prefix plus "agent", prefix plus "secretKey" and prefix plus "apiKey". Reusing the JSON names as the configuration suffixes keeps one vocabulary for the three fields, and the prefix lets a single properties file carry several groups, for example order.security. followed by the field name. The result is a builder, not a finished header, so a caller can still override one value with the existing setters before calling build; that keeps the factory composable with everything the builder already does.

I considered putting a Properties constructor on the header class itself, but the header is also Jackson's target through its no-argument constructor and setters, and the builder is already the place where callers assemble values. Putting reading logic on the builder keeps the header a plain data holder and avoids a third public constructor that Jackson might trip over. I also considered normalising blanks inside the existing setters, but that would change what current callers get from setSecretKey("") today; restricting the normalisation to values read from configuration leaves existing builder behaviour untouched.

The normalisation itself goes in a small private helper, readProperty. It calls getProperty, which also honours a Properties object's defaults, trims the value, and returns null when nothing remains. That way a blank or whitespace-only line behaves exactly like an absent one, and the builder comment's promise that an unset field drops out of the JSON holds for configured headers too. Trimming also removes trailing spaces that properties files keep after a value, which otherwise would be sent verbatim.

The agent is the one value the builder requires up front, so the factory treats it the same way. If the trimmed agent is null, fromProperties throws an IllegalArgumentException whose message names the full key it looked for, prefix included, so a misconfigured deployment points straight at the missing line. A null Properties argument is rejected with an IllegalArgumentException as well, rather than failing later with a bare NullPointerException inside getProperty. secretKey and apiKey stay optional, exactly as they are for the constructor-plus-setters path.

For the prefix I allow null to mean no prefix. Rather than substituting a default string, a tiny key helper returns the bare field name when the prefix is null and the concatenation otherwise. The three suffixes become private constants in the builder so that the factory, the error message and any later reader agree on the spelling; they are private because nothing outside needs them, and the JSON annotations on the header stay as they are.

Two examples make the difference concrete. Take properties order.security.agent=WEB, order.security.secretKey= followed by two spaces, and no apiKey entry. Wired by hand today, the builder gets agent "WEB", secretKey "  " and apiKey null, and the JSON is {"agent":"WEB","secretKey":"  "}. Through fromProperties(props, "order.security.") the builder gets agent "WEB", secretKey null and apiKey null, and the JSON is {"agent":"WEB"}. Now drop the agent entry: by hand the builder is created with a null agent and the JSON has no agent key at all, whereas the factory throws IllegalArgumentException with the message "Missing security property: order.security.agent".

Nothing existing changes shape. The header's fields, accessors, annotations and property order are untouched, SoapenvHeader still gets and sets a SoapHeadSecurityHeader as before, and the existing builder constructor and setters behave exactly as they did. The only new import is java.util.Properties. The comments at the top of the file and above SecurityBuilder both describe where instances come from, so both need a sentence about the new configuration route; otherwise they would claim the agent only ever arrives through the constructor argument.

Edge cases worth noting: a value with inner spaces such as "my agent" is kept with its inner space, because only the ends are trimmed. A prefix without a trailing dot is concatenated literally, so "order" plus "agent" reads "orderagent"; that is the caller's choice and the error message shows the exact key, which makes such a mistake easy to spot. Entries in the Properties defaults chain are found, since getProperty consults them. Because the factory returns a builder, calling setApiKey afterwards overrides whatever was configured.

A test should pin down that a fully populated properties object yields a header whose three getters return the trimmed values. It should check that blank and whitespace-only secretKey or apiKey entries end up null and vanish from the serialized JSON. A missing or blank agent should throw with the prefixed key in the message, and a null prefix should read the bare names. Finally, the builder returned by the factory should still accept setter overrides before build.

@@ -3,13 +3,16 @@
  * lower-case keys agent, secretKey and apiKey, in that order, and leaves out any that are null.
  * Instances come either from Jackson, through the no-argument constructor and setters, or from
  * SecurityBuilder, which takes the agent up front and the other two through chained setters before
- * build copies them across.
+ * build copies them across. A SecurityBuilder can also be filled from a java.util.Properties object
+ * whose entries carry the same three names, optionally under a common prefix.
  */
 package com.caldevo.corporate.app.data.remote.request.ordercreate;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Properties;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -69,12 +72,36 @@
     }
 
     // Only the agent is a constructor argument. secretKey and apiKey stay null unless set, and a
-    // null one then drops out of the JSON.
+    // null one then drops out of the JSON. fromProperties reads all three from configuration
+    // entries named after the JSON keys; a missing or blank entry counts as unset, and a missing
+    // agent is rejected.
     public static class SecurityBuilder{
+        private static final String AGENT_PROPERTY = "agent";
+        private static final String SECRET_KEY_PROPERTY = "secretKey";
+        private static final String API_KEY_PROPERTY = "apiKey";
+
         private String agent,secretKey,apiKey;
 
         public SecurityBuilder(String agent) {
             this.agent = agent;
+        }
+
+        // Reads prefix + "agent", prefix + "secretKey" and prefix + "apiKey" from the given
+        // properties, honouring their defaults. A null prefix means the bare names. Values are
+        // trimmed and blank ones are treated as absent. The returned builder can still be changed
+        // through its setters before build.
+        public static SecurityBuilder fromProperties(Properties properties, String prefix) {
+            if (properties == null) {
+                throw new IllegalArgumentException("properties must not be null");
+            }
+            String agentKey = key(prefix, AGENT_PROPERTY);
+            String agent = readProperty(properties, agentKey);
+            if (agent == null) {
+                throw new IllegalArgumentException("Missing security property: " + agentKey);
+            }
+            return new SecurityBuilder(agent)
+                    .setSecretKey(readProperty(properties, key(prefix, SECRET_KEY_PROPERTY)))
+                    .setApiKey(readProperty(properties, key(prefix, API_KEY_PROPERTY)));
         }
 
         public SecurityBuilder setAgent(String agent) {
@@ -95,6 +122,21 @@
         public SoapHeadSecurityHeader build() {
             return new SoapHeadSecurityHeader(this);
         }
+
+        private static String key(String prefix, String name) {
+            return prefix == null ? name : prefix + name;
+        }
+
+        // Trimmed value of the entry, or null when it is absent or only whitespace, so that an
+        // empty configuration line leaves the field out of the JSON instead of writing it empty.
+        private static String readProperty(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
     }
 
 }
